The language selection screen spells out the same decisions several times. The hint and its OK button are switched by two mirrored runs of visibility calls, the banner and native containers by another mirrored pair, and three views each carry their own copy of the confirm handler. The recommended-language check is a `when` with an empty branch, and the ad button label logic sits deep inside `showGuide`. Please simplify this so that each decision is stated once and a view cannot be forgotten in one direction. Everything users see, log or launch must stay exactly as it is.

The screen has a few two-way choices, and the present code writes each of them out in full for both directions. That works today, because the copies agree with each other. The cost comes with the next change: adding a view to the hint, for example, means finding both places and getting the opposite constant right in each. I want each of these choices stated once, with no change in what the screen does.

The clearest case is the hint. `hideHintAnimation` makes `ivSelectOk` visible and sets `flAnimationHint`, `flHintClick` and `viewHintHolder` to `GONE`. `showHintAnimation` addresses the same four views with every constant reversed. The only real difference between the two functions is the animation: one calls `clearAnimation` on `flHintClick`, and the other calls `startAnimation(bubbleAnimation)` on it. Eight visibility calls therefore express a single boolean.

I move the four assignments into a private `setHintVisible(visible)`, where the OK button takes the opposite of `visible` and the three hint views take `visible` itself. The two existing functions keep their names and signatures, and each one becomes a call to this helper plus its own animation step. Folding them into one public function with a parameter would be shorter still, but other code may call them by their present names, and the two names read better at a call site than a bare `true` or `false`.

One ordering detail does change here. At present `showHintAnimation` starts the animation on `flHintClick` and only then makes `viewHintHolder` visible, whereas with the helper all four visibilities are set first and the animation starts afterwards. `flHintClick` is already visible when its animation starts in both versions, and all of this happens within one call on the main thread, so no frame is drawn between the steps. I accept that reordering, because keeping the old order would mean leaving one view out of the shared helper.

The ad containers follow the same pattern. The banner branch ends by showing `llBannerLayout` and hiding `rlNativeLayout`, and the native branch ends with the opposite pair. Both pairs are the last statements of their branches, so I can put a single pair directly after the `if`/`else` and derive it from `useBannerAd`. Each branch is then left with only its listener registration, and the order remains the same: first the listener, then the banner container, then the native container.

Both the hint helper and the container pair need to turn a boolean into a visibility constant, so I add a small private `visibilityFor(visible)` that returns `View.VISIBLE` or `View.GONE`. An extension property from a support library would do the same job, but it would bring in a dependency that I would first have to confirm is available to this module. One expression in the class avoids that question. The mapping never yields `View.INVISIBLE`, which matches the present lines, since they use only the other two constants.

A concrete trace for the containers: with `useBannerAd` equal to true, the present banner branch gives `llBannerLayout` the value `VISIBLE` and `rlNativeLayout` the value `GONE`. The new pair computes `visibilityFor(true)` and `visibilityFor(false)`, which are the same two constants. With `useBannerAd` equal to false, the present native branch gives `GONE` and `VISIBLE`, and the new pair gives `visibilityFor(false)` and `visibilityFor(true)`, which again match.

The click wiring repeats itself as well. `flAnimationHint`, `viewHintHolder` and `ivSelectOk` each receive a separate `View.OnClickListener` whose whole body is `confirmSelection()`. None of them uses the view parameter, so one shared listener instance serves all three, and the comment saying that they all confirm the selection becomes literally true in the code. The title keeps its own listener, because it calls `hideHintAnimation()` instead, but I write it in the same compact form so that the four registrations read alike.

In `confirmSelection`, the `when` over `selectItem?.isRecommended` has a `true` branch that logs `recommendedLanguageEvent` and an `else` branch that is empty. That is an `if` in a longer form. Comparing with `== true` keeps the null handling: when nothing is selected, the safe call gives null, null is not equal to true, and the event is not logged. An item with `isRecommended` equal to false is also skipped, and one with true is logged, exactly as now. The comment beside it talks about taking the else branch, so I reword it to say that nothing is logged in that case.

The last piece is the button label in `showGuide`. After `ad.attachTo(this, nativeLayout)`, the function reads a preference, reads a replacement for it when `testMode` is on, compares the result, and finally looks up `ad_action_button` to set `R.string.action_open`. This is a self-contained question inside several levels of nesting, and it hides the simple sequence of attaching the ad, fixing its label and setting `nativeAdShown`. I move it into a private `updateActionLabel(ad)`, so the call sits between the attachment and the flag.

I deliberately move that logic without reworking it. Choosing one preference read with an `if`/`else` is tempting, because the first value is overwritten in test mode, but that would change which reads take place, and I do not need it for this purpose. The calls whose results are not used, namely those to `AppUtils.decrypt` and `ad.getLogTag()`, also stay in their present order. I cannot tell from this screen whether they have side effects, and settling that is a separate question.

The label's edge cases carry over unchanged. The emptiness check still comes before the comparison, so a null or empty stored value leaves the label alone. The lookup still goes through the activity and still uses a safe call, so an absent button is ignored. It must also still run after the attachment, because the button probably belongs to the ad view that `attachTo` adds. The parameter type is `LanguageNativeAd`, which is what its `getInstance()` should return, given how `ad` is used here.

For the rest of the program nothing needs to follow. `LangChooseBeforeActivity` starts this activity through an `Intent`, and the constructor of `AdLoadedCallback` takes the activity as its argument, so neither depends on how these functions are built inside. All three new functions are private, which keeps the class's surface as it was.

A test should pin down the paired states, since a flipped negation is the one realistic mistake. After `showHintAnimation()`, `ivSelectOk` should be `GONE` and the other three views `VISIBLE`; after `hideHintAnimation()`, all four should be reversed and `flHintClick` should have no animation. Creating the screen under each banner setting should show exactly one of the two containers. Clicking each of the three confirm views should lead to `confirmSelection`, and confirming with no selected item should not log `recommendedLanguageEvent`.

@@ -84,20 +84,16 @@
             event
         )
         val selectItem = binding?.recycleLanguages?.selectItem
-        // isRecommended is read through a nullable item, so a null selection takes the else
-        // branch, the same as false.
-        when (selectItem?.isRecommended) {
-            true -> {
-                AppUtils.decrypt("")
-                AppUtils.decrypt("")
-                AppUtils.logEvent(
-                    this,
-                    TracePointUtil.recommendedLanguageEvent,
-                    ""
-                )
-            }
-
-            else -> {}
+        // isRecommended is read through a nullable item, so a null selection logs nothing here,
+        // the same as false.
+        if (selectItem?.isRecommended == true) {
+            AppUtils.decrypt("")
+            AppUtils.decrypt("")
+            AppUtils.logEvent(
+                this,
+                TracePointUtil.recommendedLanguageEvent,
+                ""
+            )
         }
         // The language is saved before MainActivity starts, and the intent carries the selected
         // locale's language and country as separate extras.
@@ -156,19 +152,12 @@
         }
         // The hint frame, the hint holder and the OK button all confirm the selection, so tapping
         // the animated hint acts like the OK button.
-        binding?.flAnimationHint?.setOnClickListener(View.OnClickListener { view: View? ->
-            confirmSelection()
-        })
-        binding?.viewHintHolder?.setOnClickListener(View.OnClickListener { view: View? ->
-            confirmSelection()
-        })
-        binding?.ivSelectOk?.setOnClickListener(View.OnClickListener { v: View? ->
-            confirmSelection()
-        })
+        val confirmListener = View.OnClickListener { confirmSelection() }
+        binding?.flAnimationHint?.setOnClickListener(confirmListener)
+        binding?.viewHintHolder?.setOnClickListener(confirmListener)
+        binding?.ivSelectOk?.setOnClickListener(confirmListener)
         // Tapping the title dismisses the hint and brings the OK button back.
-        binding?.tvLanguageTitle?.setOnClickListener(View.OnClickListener { v: View? ->
-            hideHintAnimation()
-        })
+        binding?.tvLanguageTitle?.setOnClickListener(View.OnClickListener { hideHintAnimation() })
         useBannerAd = talberex.allsocialmediaapps.util.AppSettings.showsLanguageBanner()
         AdDebug.log("", "", "")
         // Banner path: the banner container is shown at once and the native container hidden. A
@@ -188,8 +177,6 @@
                     }
                 }
             }
-            binding?.llBannerLayout?.visibility = View.VISIBLE
-            binding?.rlNativeLayout?.visibility = View.GONE
         } else {
             // Native path: a load success calls showGuide and a failure calls hideGuide, each only
             // while the activity is not finishing.
@@ -206,9 +193,10 @@
                     }
                 }
             }
-            binding?.llBannerLayout?.visibility = View.GONE
-            binding?.rlNativeLayout?.visibility = View.VISIBLE
-        }
+        }
+        // Only the container of the chosen ad starts out visible.
+        binding?.llBannerLayout?.visibility = visibilityFor(useBannerAd)
+        binding?.rlNativeLayout?.visibility = visibilityFor(!useBannerAd)
         bubbleAnimation = AnimationUtils.loadAnimation(this, R.anim.language_bubble_animation)
         // Infinite repeats in reverse mode make the bubble play forward, then backward, with no
         // end.
@@ -309,10 +297,7 @@
      * bubble animation on flHintClick.
      */
     fun hideHintAnimation() {
-        binding?.ivSelectOk?.setVisibility(View.VISIBLE)
-        binding?.flAnimationHint?.setVisibility(View.GONE)
-        binding?.flHintClick?.setVisibility(View.GONE)
-        binding?.viewHintHolder?.setVisibility(View.GONE)
+        setHintVisible(false)
         binding?.flHintClick?.clearAnimation()
     }
 
@@ -321,12 +306,22 @@
      * flHintClick.
      */
     fun showHintAnimation() {
-        binding?.ivSelectOk?.setVisibility(View.GONE)
-        binding?.flAnimationHint?.setVisibility(View.VISIBLE)
-        binding?.flHintClick?.setVisibility(View.VISIBLE)
+        setHintVisible(true)
         binding?.flHintClick?.startAnimation(bubbleAnimation)
-        binding?.viewHintHolder?.setVisibility(View.VISIBLE)
-    }
+    }
+
+    /**
+     * The OK button and the hint views are never visible together: the button always takes the
+     * opposite state of the three hint views.
+     */
+    private fun setHintVisible(visible: Boolean) {
+        binding?.ivSelectOk?.visibility = visibilityFor(!visible)
+        binding?.flAnimationHint?.visibility = visibilityFor(visible)
+        binding?.flHintClick?.visibility = visibilityFor(visible)
+        binding?.viewHintHolder?.visibility = visibilityFor(visible)
+    }
+
+    private fun visibilityFor(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * Hides only the native ad container; the banner container is left as it is.
@@ -368,35 +363,36 @@
                     AppUtils.decrypt("")
                     AppUtils.decrypt("")
                     ad.attachTo(this, nativeLayout)
-                    // In test mode the stored value is taken from a second preference key, which
-                    // replaces the first one.
-                    var open: String? = PrefsHelper.getString(
-                        AppUtils.decrypt(""),
-                        ""
-                    )
-                    if (talberex.allsocialmediaapps.util.AppSettings.testMode) {
-                        open =
-                            PrefsHelper.getString(
-                                AppUtils.decrypt(""),
-                                ""
-                            )
-                    }
-                    // The empty check comes first, so a missing or empty preference never changes
-                    // the button label.
-                    val showOpenAction = !TextUtils.isEmpty(open) && open == AppUtils.decrypt("")
-                    AppUtils.decrypt("")
-                    ad.getLogTag()
-                    AppUtils.decrypt("")
-                    AppUtils.decrypt("")
-                    if (showOpenAction) {
-                        // Looked up through the activity rather than the binding. The view may be
-                        // absent, in which case the label is left unchanged.
-                        val view = findViewById<TextView>(R.id.ad_action_button)
-                        view?.text = getString(R.string.action_open)
-                    }
+                    updateActionLabel(ad)
                     nativeAdShown = true
                 }
             }
+        }
+    }
+
+    /**
+     * Gives the attached native ad's action button the open label when the stored preference asks
+     * for it; otherwise the label is left as it is.
+     */
+    private fun updateActionLabel(ad: LanguageNativeAd) {
+        // In test mode the stored value is taken from a second preference key, which replaces the
+        // first one.
+        var open: String? = PrefsHelper.getString(AppUtils.decrypt(""), "")
+        if (talberex.allsocialmediaapps.util.AppSettings.testMode) {
+            open = PrefsHelper.getString(AppUtils.decrypt(""), "")
+        }
+        // The empty check comes first, so a missing or empty preference never changes the button
+        // label.
+        val showOpenAction = !TextUtils.isEmpty(open) && open == AppUtils.decrypt("")
+        AppUtils.decrypt("")
+        ad.getLogTag()
+        AppUtils.decrypt("")
+        AppUtils.decrypt("")
+        if (showOpenAction) {
+            // Looked up through the activity rather than the binding. The view may be absent, in
+            // which case the label is left unchanged.
+            val view = findViewById<TextView>(R.id.ad_action_button)
+            view?.text = getString(R.string.action_open)
         }
     }
 
